When the category list fails to load (no network, a timeout or a malformed reply), the screen quietly shows an empty list, or only the "No Background" / "No Frame" row. The user gets no sign that anything went wrong. The load is also never tried again for that screen, even after the user leaves the app and comes back. A reply that arrives after the screen has been destroyed is still applied. Failed loads should tell the user, be retried the next time the screen is shown, and late replies should be dropped.

Right now `onCreate` builds an anonymous `AsyncTask`, executes it immediately, and never keeps a reference to it. Its `onPostExecute` appends the fetched categories and calls `adapter.notifyDataSetChanged()` when `result` is non-null. When `result` is null it does nothing at all. The comment there says so outright: a failed fetch leaves only the added entry, or an empty list for other types, with no message shown.

`fetchCategories` returns null for any `IOException` or `JSONException`. That covers a lot of ordinary situations: no connectivity, the 5000 ms connect or read timeout, an HTTP error status (which makes `getInputStream` throw), or a reply missing the "categories" key. So a null result is a common outcome, not a rare one.

The persistence is what turns this into a bug rather than a cosmetic gap. `onCreate` runs once per fragment instance. This fragment goes onto the back stack whenever a fetched category is picked, and the user may background and foreground the app. Neither path re-runs `onCreate`, so nothing ever starts a second fetch.

Take a concrete case: type "background" with the server unreachable. Today `categories` holds exactly one element, id -1 named "No Background". `onPostExecute` receives null, and that single row stays there for the life of the fragment. The user cannot tell whether there are simply no categories or whether the load broke. Resuming the activity later changes nothing. For type "message" the same failure leaves a completely blank list.

The other weakness is lifetime. The task holds an implicit reference to the fragment and is never cancelled, so a reply that lands after `onDestroy` still mutates `categories` and notifies an adapter nobody will show again. That is harmless today only because it does nothing visible. Once a failure path shows a message through the activity, an unguarded late callback becomes a real problem.

I want three outcomes. A failed load should tell the user. The load should be retried when the screen is shown again, as long as no earlier attempt succeeded. A fetch still running when the fragment is destroyed should be cancelled so its result is never applied.

To get there, I keep the running task in a field, `fetchTask`. It is null when nothing is in flight. I also add a boolean `loaded` that becomes true only when a fetch returns a list.

Why a flag and not checking whether `categories` is empty? For background and frame, the -1 entry is added before any fetch, so the list is never empty even when nothing was loaded.

The fetch moves out of `onCreate` into a small method, `loadCategories`, and is started from `onResume` when `!loaded && fetchTask == null`. `onResume` always follows `onCreate`, so the first load still happens as the screen opens. Because `onResume` runs after `onCreate` has assigned `adapter`, the ordering argument in the old comment remains true. The comment itself goes with the block it described. The existing note that the -1 entry is added before the fetch starts also stays accurate.

I considered other ways to offer a retry. A tappable retry row would occupy a position in `categories` and break the rule that a clicked position indexes straight into that list, which the click handler depends on. A ListView footer would hit the same indexing in `onItemClick` and complicate the adapter wiring. Retrying on resume needs no change to the click handling and no extra rows. The `fetchTask == null` check prevents two fetches racing each other and appending duplicates. The `loaded` check prevents a second successful append after a later resume.

In `onPostExecute`, the task first clears `fetchTask`, so a later resume may retry. On success it appends, sets `loaded` and notifies, exactly as before. On failure it shows a short Toast, "Could not load categories", but only when `isAdded()` is true. A fragment sitting on the back stack, or otherwise detached, is not added, so the check skips the message for it. This needs an import of `android.widget.Toast`.

I deliberately still append a successful result even when the fragment is not currently added. The adapter exists from `onCreate`, and keeping the data avoids a needless refetch when the user comes back.

`onDestroy` cancels any running task with interruption and clears the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a reply finishing after destruction no longer touches the list. If the interrupt aborts the connection, `fetchCategories` just prints the exception and returns null as it already does, and nobody consumes that null. `fetchCategories` itself, the URL, the query, the timeouts and the JSON shape all stay unchanged, so nothing the server relies on moves.

Now the same server-down case under the new lines. The list shows "No Background" and the Toast appears, with `loaded` false and `fetchTask` null. If the user switches away and back, `onResume` starts a new fetch. Suppose that one returns two categories: the list becomes the -1 entry followed by those two, and further resumes do nothing.

For a normal successful first load, the visible behaviour matches today's. The list shows the -1 entry, if any, followed by the server's categories in server order, and a click still passes the same "cid".

A test should pin down four things. A null fetch result leaves `loaded` false and allows exactly one new fetch on the next resume. A successful fetch appends once and is never repeated on later resumes. Calling `onResume` twice while a fetch is pending starts only one task. Destroying the fragment with a fetch in flight leaves `categories` untouched.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoza.greetingcard.R;
 import com.evnoza.greetingcard.themes.Fonts;
@@ -64,6 +65,16 @@
     List<Category> categories = new ArrayList<Category>();
     ListView list;
     ArrayAdapter<Category> adapter;
+    /**
+     * The fetch in flight, or null when none is running; cancelled in onDestroy so a late reply
+     * does not touch a fragment that has gone.
+     */
+    AsyncTask<Void, Void, List<Category>> fetchTask;
+    /**
+     * Set once a fetch succeeds; until then onResume starts another fetch, so a failed load is
+     * tried again when the screen is shown again.
+     */
+    boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +96,6 @@
             categories.add(category);
         }
 
-        new AsyncTask<Void, Void, List<Category>>() {
-            @Override
-            protected List<Category> doInBackground(Void... params) {
-                return fetchCategories();
-            }
-
-            @Override
-            protected void onPostExecute(List<Category> result) {
-                // A failed fetch yields null and leaves only the added entry (or an empty list for
-                // other types), with no message shown.
-                if (result != null) {
-                    categories.addAll(result);
-                    // adapter is assigned later in this same onCreate, and onPostExecute runs on
-                    // the main thread only after onCreate returns, so it is set by then.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
-
         // The adapter wraps the categories list itself, so entries appended later show up once
         // notifyDataSetChanged is called.
         adapter = new ArrayAdapter<Category>(getActivity(),
@@ -124,6 +116,53 @@
                 return view;
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch starts here, after onCreate has built the adapter; a later resume
+        // retries only if no earlier fetch succeeded and none is still running.
+        if (!loaded && fetchTask == null) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background fetch and appends its categories after any -1 entry. A failure leaves
+     * the list as it is and tells the user, and the next onResume tries again.
+     */
+    void loadCategories() {
+        fetchTask = new AsyncTask<Void, Void, List<Category>>() {
+            @Override
+            protected List<Category> doInBackground(Void... params) {
+                return fetchCategories();
+            }
+
+            @Override
+            protected void onPostExecute(List<Category> result) {
+                // Not called once the task is cancelled in onDestroy.
+                fetchTask = null;
+                if (result != null) {
+                    categories.addAll(result);
+                    loaded = true;
+                    adapter.notifyDataSetChanged();
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load categories",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        fetchTask.execute();
     }
 
     @Override
@@ -181,7 +220,8 @@
     }
 
     /**
-     * Blocks on network I/O, so it is called only from doInBackground. The type is appended to the
+     * Blocks on network I/O, so it is called only from doInBackground in loadCategories. The type
+     * is appended to the
      * query, and connect and read each time out after 5000 ms.
      */
     public List<Category> fetchCategories() {
@@ -217,7 +257,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after an I/O or JSON failure; the caller treats null as nothing to add.
+        // Reached only after an I/O or JSON failure; the caller treats null as nothing to add,
+        // shows a message and leaves the next onResume to try again.
         return null;
     }
 }
